The contact-picker coverage only checks a single picked contact, so nothing shows that picking several contacts gives each of them the theme. A case should cover picking both fixed contacts and confirm that each gets its own key.

Today the picker case ticks one row of the picker's ListView, row 1, which is contact id 8. It then checks that "contactCallShow_8" is kept and "contactCallShow_7" is not, and that the all-callers theme stays unset. That proves the picker works for one contact. It does not show that a selection of several contacts is carried through the picker's result and into the preferences. A bug that kept only the first or only the last checked id would still pass.

I want a separate test rather than stretching the existing one. The existing test already walks through a cancel and a single pick, and its assertion that id 7 is absent is what makes it precise. Folding a second pick into it would either weaken that assertion or make the flow hard to follow.

The new case follows the same steps:
- start with permissions granted, tap set-show and take the choose sheet;
- click the contact radio and build ContactSelectActivity from the intent that was started;
- tick rows 0 and 1 and press the picker's button;
- hand the result back and tap sure.

The list probably allows several checked rows, since the existing case already drives it through setItemChecked. After the success alert "来电秀设置成功|", the test asserts that both keys exist. It also asserts that the current theme is still null, because setting for contacts leaves the all-callers theme untouched.

The Contacts provider's comment says the picker test relies on row 1 being id 8. The new case also relies on row 0 being id 7, so that comment needs to name both rows and say that more than one test depends on them.

For example, with only row 1 checked, the kept keys are contactCallShow_8 and not contactCallShow_7. With rows 0 and 1 checked, both contactCallShow_7 and contactCallShow_8 should be present. That second outcome is what the new test pins down.

@@ -89,7 +89,7 @@
             // MatrixCursor.addRow throws unless the projection has three columns, read in the
             // order id, name, number; the uri and selection are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Contact ids 7 and 8; the picker test relies on row 1 being id 8.
+            // Contact ids 7 and 8; the picker tests rely on row 0 being id 7 and row 1 being id 8.
             cursor.addRow(new Object[]{7L, "张三", "13800000007"});
             cursor.addRow(new Object[]{8L, "李四", "13800000008"});
             return cursor;
@@ -328,6 +328,28 @@
     }
 
     @Test
+    public void pickingBothContactsGivesEachOfThemTheTheme() throws Exception {
+        start(true);
+        tap(R.id.view_video_item_set_show_preview);
+        BottomSheetDialog select = dialog(BottomSheetDialog.class);
+        select.findViewById(R.id.radio_type_contact).performClick();
+        Intent request = started();
+        ContactSelectActivity picker = Robolectric.buildActivity(ContactSelectActivity.class, request).setup().get();
+        ListView contacts = find(picker.getWindow().getDecorView(), ListView.class);
+        // Checks rows 0 and 1, the contacts with ids 7 and 8.
+        contacts.setItemChecked(0, true);
+        contacts.setItemChecked(1, true);
+        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        returnFrom(request, picker);
+        select.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> alert().equals("来电秀设置成功|"));
+        // Each picked contact gets its own key, and the all-callers theme stays unset.
+        assertTrue(kept().contains("contactCallShow_7"));
+        assertTrue(kept().contains("contactCallShow_8"));
+        assertNull(PendingTaskQueue.getCurrentCallShowTheme());
+    }
+
+    @Test
     public void withPermissionsMissingThePermissionPageOpensAndTheSetGoesOnAfterIt() throws Exception {
         throughThePermissionPage(true);
         // The page's grants are visible to PermissionChecker2 after it returns.
